When something goes wrong in the video player, there is almost nothing to diagnose it with. A failed interstitial is skipped without a trace, a playback error is reported without saying what kind it was or which sort of video it hit, and errors that have no cause are not reported at all. Failed saves and queued downloads say just as little. Please make ads, playback, downloads and saving explain themselves in the log, and give crash reports the same context. Our own messages must not spell out full paths or URLs. What the user sees must not change.

This screen has several points where it recovers from a failure and carries on, and at most of them the reason is lost. Both ad failure callbacks receive an error object and never look at it. The playback error handler records `error.cause` and nothing about the situation. The save handler records the `IOException` and shows "Algo salió mal :(". Anyone trying to explain a bad session has to guess.

The ad callbacks are the clearest gap. `onAdFailedToShowFullScreenContent` and `onAdFailedToLoad` go straight to `if (downloadRequested)`, so a missing ad, a network failure and a misconfigured unit all look the same: the video or the download simply starts. The error object already carries a code, a domain and a message, so one warning is enough. For a load failure with code 3, domain "ads" and message "No fill" while no download is pending, the present lines give no output; the new ones give "Interstitial failed to load: code 3 from ads, No fill; continuing with playback".

Order matters there. The branch sets `downloadRequested` back to false before it calls `downloadContent`, so a log call placed inside or after it would always claim that playback comes next. I therefore make the call the first statement of both callbacks and say so in the helper's comment. One helper serves both, since `LoadAdError` is a kind of `AdError`, and the only thing that differs is the word for the step.

The playback error handler has a real hole as well as thin detail. `error.cause?.let { ... }` records nothing when the cause is null, so such an error reaches the user as a dialog and never reaches the crash reports. Recording `error.cause ?: error` closes that. I keep the cause as first choice because that is what gets recorded today, and switching to the wrapper everywhere would probably regroup existing reports for no gain.

Take an error of type `TYPE_REMOTE` with no cause. Under the present lines the report service receives nothing. Under the new ones it receives the exception itself, preceded by a summary that begins "Playback failed: REMOTE, cause none". For a source error caused by an `IOException`, the recorded exception is the same object as before, and the summary starts "Playback failed: SOURCE, cause IOException", followed by the kind of video, the position and whether it is downloadable.

I send that summary to Crashlytics with `log` and not as custom keys. A key stays set for the rest of the session, so a later, unrelated crash would still carry the type and position of an old playback error as if they were current. A log message is one entry in a sequence and reads as history, which is what it is. The same holds for the save path.

The summary has to say which video failed without giving away where it lives. Shared addresses can hold tokens, and local paths can hold names of people and places. So `describeSource` reports only the origin, the scheme and a short extension. A stored file at "/storage/emulated/0/Movies/trip.mp4" becomes "stored video (path, mp4)", and a shared https address ending in "clip.m3u8" becomes "shared video (https, m3u8)". The second is worth having, because the player builds a `ProgressiveMediaSource` and a playlist is a likely reason for it to fail.

Two details keep that description honest. A plain path is recognised by its leading slash and never asked for a scheme, because `Uri` cuts at the first colon and a file name containing one would turn part of the path into the scheme. A suffix is accepted as a type only when it has one to four characters; otherwise the type is "unknown", so a long token after a dot in the last segment does not slip through. The exceptions themselves may still mention a path or address in their own message, as the ones recorded today already can; I only control the text written here.

For playback I also want the steps leading up to a failure. One line is written when the source is prepared, with the resume position and whether it will start by itself, and one at each state change, with the state by name. For instance, "Player state READY, playWhenReady=true, at 42000 ms" replaces silence. The line sits before the `playbackErrorShown` check, so the first change after an error is logged too, and the flag is printed with it, which tells a reader why that change is treated differently.

`onPlayerStateChanged` is also called directly from the activity's test with `STATE_ENDED`, so its new line must not depend on a live player or on Firebase being set up. The position falls back to `playbackPosition` when `player` is null, and the line goes only to logcat. Crashlytics is used only in the two error handlers that already call it. The one difference is that a playback error without a cause now calls it as well, which is the purpose.

Downloads need the id most. `enqueue` returns it and it is stored on `sharedContent`, but nothing prints it, so matching a system download to this screen means digging in stored data. I log it right after the assignment. I also add an `else` for the case where the content is a stored video: no download is queued there, and a warning makes that outcome readable.

In the save handler the exception alone rarely settles the question. A missing folder, a source that has been deleted and a full disk can all end in an `IOException` with a vague message. The new summary states whether the folder exists and is writable, whether the source exists and its size, how many bytes reach the target, and the usable space. It reads those when the failure is caught, so they describe the state the copy leaves behind. Only the generated file name is printed, not the folder or the source path. If the folder could not be created earlier, "folder exists=false" shows that too, so I see no need for a separate message at that point.

Nothing the user meets changes: no dialog, snackbar, toast or order of steps is altered, and the helpers are private. I use one tag for all the new lines, so a single filter shows a whole session. The existing pinch messages keep their own tag, since they are about a gesture and would add noise here.

A test should pin down the parts that can silently go wrong. An error with a null cause has to be recorded as itself, and one with a cause has to be recorded as that cause. An ad failure with `downloadRequested` set has to log "download" and still start the download. A call to `onPlayerStateChanged` without a player has to complete and log the fallback position. And the summary for a shared address with a query string must contain neither the host nor the query.

@@ -102,6 +102,12 @@
 class VideoPlayerActivity : BaseActivity(), Player.Listener, GestureDetector.OnGestureListener {
 
     companion object VideoPlayerCompanion {
+        /**
+         * Logcat tag shared by the ad, playback, download and save messages, so that one filter
+         * shows a whole session of this screen.
+         */
+        private const val LOG_TAG = "VideoPlayerActivity"
+
         /**
          * Both objects travel as JSON extras and are read back lazily by the content and
          * sharedContent properties. The defaults are empty objects, so a caller that passes
@@ -152,7 +158,10 @@
                 // The id returned by enqueue is kept on sharedContent and persisted through
                 // Prefs.saveContent, so the download can be looked up after this activity is gone.
                 activity.sharedContent.downloadID = downloadManager.enqueue(request)
+                Log.i(LOG_TAG, "Download enqueued with id ${activity.sharedContent.downloadID}")
                 Prefs.saveContent(activity, activity.sharedContent)
+            } else {
+                Log.w(LOG_TAG, "Download requested for a stored video, nothing enqueued")
             }
         }
     }
@@ -194,6 +203,11 @@
         // content always starts at 0.
         player?.let { exoPlayer ->
             playbackPosition = if (isOnline) content.timeDisplayed else 0L
+            Log.i(
+                LOG_TAG,
+                "Preparing ${describeSource()} at $playbackPosition ms, " +
+                    "autoplay=${!sharedContent.canDownloadVideo}"
+            )
             showLoading()
             val userAgent = Util.getUserAgent(this, applicationInfo.loadLabel(packageManager).toString())
             val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this, userAgent))
@@ -290,6 +304,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                logAdFailure("show", adError)
                 if (downloadRequested) {
                     downloadRequested = false;
                     downloadContent(this@VideoPlayerActivity)
@@ -305,6 +320,7 @@
     private val adLoadCallback: InterstitialAdLoadCallback =
         object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                logAdFailure("load", loadAdError)
                 if (downloadRequested) {
                     downloadRequested = false;
                     downloadContent(this@VideoPlayerActivity)
@@ -350,7 +366,53 @@
         }
     }
 
+    /**
+     * Logs why an interstitial was skipped and what the screen does instead. It has to run before
+     * the ad callback clears downloadRequested, because the message reads that flag.
+     */
+    private fun logAdFailure(step: String, adError: AdError) {
+        val nextStep = if (downloadRequested) "download" else "playback"
+        Log.w(
+            LOG_TAG,
+            "Interstitial failed to $step: code ${adError.code} from ${adError.domain}, " +
+                "${adError.message}; continuing with $nextStep"
+        )
+    }
+
+    /**
+     * Describes the video by origin, scheme and file type only. The full path or URL is left out
+     * on purpose, since it can hold private names or access tokens.
+     */
+    private fun describeSource(): String {
+        val uri = Uri.parse(videoPath)
+        val origin = if (isOnline) "stored" else "shared"
+        // Uri cuts the scheme at the first colon, which in a plain path may be part of a name.
+        val scheme = if (videoPath.startsWith("/")) "path" else uri.scheme ?: "none"
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        // A longer suffix is more likely part of a name or token than a file type.
+        val type = if (extension.length in 1..4) extension else "unknown"
+        return "$origin video ($scheme, $type)"
+    }
+
+    /**
+     * The live position while there is a player, otherwise the last position this activity stored.
+     */
+    private fun currentPlaybackMs(): Long = player?.currentPosition ?: playbackPosition
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        Log.d(
+            LOG_TAG,
+            "Player state ${playbackStateName(playbackState)}, playWhenReady=$playWhenReady, " +
+                "at ${currentPlaybackMs()} ms, errorShown=$playbackErrorShown"
+        )
         // The first state change after onPlayerError is used only to hide the loading view, so the
         // error dialog is not covered by a buffering indicator.
         if (playbackErrorShown) {
@@ -380,9 +442,33 @@
         }
     }
 
+    private fun errorTypeName(error: ExoPlaybackException): String = when (error.type) {
+        ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+        ExoPlaybackException.TYPE_RENDERER -> "RENDERER ${error.rendererName}"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+        ExoPlaybackException.TYPE_REMOTE -> "REMOTE"
+        else -> "UNKNOWN(${error.type})"
+    }
+
+    /**
+     * Writes the same summary to logcat and to Crashlytics. The summary is sent as a log message
+     * and not as custom keys, which would stay set and mislabel later, unrelated reports.
+     */
+    private fun reportPlaybackError(error: ExoPlaybackException) {
+        val causeName = error.cause?.javaClass?.simpleName ?: "none"
+        val summary = "Playback failed: ${errorTypeName(error)}, cause $causeName, " +
+            "${describeSource()}, at ${currentPlaybackMs()} ms, " +
+            "downloadable=${sharedContent.canDownloadVideo}"
+        Log.e(LOG_TAG, summary, error)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(summary)
+        // Some errors have no cause; the error itself is recorded then, so none goes unreported.
+        crashlytics.recordException(error.cause ?: error)
+    }
+
     override fun onPlayerError(error: ExoPlaybackException) {
         playbackErrorShown = true
-        error.cause?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        reportPlaybackError(error)
         // Downloadable shared content gets the message that includes the video URL; all other
         // content gets the second, shorter warning.
         val message = if (sharedContent.canDownloadVideo) getString(
@@ -461,7 +547,17 @@
                 Snackbar.LENGTH_LONG
             ).show()
         } catch (e: IOException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // The state of both ends tells a missing folder, a deleted source and a full disk
+            // apart, which the exception message alone often does not.
+            val sourceFile = File(savedContent.path)
+            val summary = "Saving $fileName failed: folder exists=${appFolder.exists()}, " +
+                "writable=${appFolder.canWrite()}, source exists=${sourceFile.exists()}, " +
+                "source bytes=${sourceFile.length()}, written bytes=${toFile.length()}, " +
+                "usable bytes=${appFolder.usableSpace}"
+            Log.e(LOG_TAG, summary, e)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(summary)
+            crashlytics.recordException(e)
             Snackbar.make(view, "Algo salió mal :(", Snackbar.LENGTH_SHORT).show()
         }
     }
